When real-name verification goes wrong, the screen tells the user little or nothing. If the reply has no body, nothing is shown at all. If the reply has an empty message, the toast is blank. If the request fails, the toast is the raw Java exception text. The user needs to know whether to check the network, wait and retry, or correct something.

Every outcome should give a short, readable Chinese message, with timeouts and connection failures told apart. Messages the server does send must still appear unchanged, and the exception detail should stay available in the log for developers.

The observer on authenticationRealNameLiveData has two ways to end badly, dataResult and dataError, and both leave the user guessing. In dataResult all the work sits under a check that result is not null, so a reply without a body falls through silently. From the user's side the button was pressed and nothing happened. The present comment there says as much: no toast is shown and the screen stays open.

When there is a body, the toast takes msg straight from baseReponse.getMessage(). That is fine as long as the server fills it in. A body with status 500 and an empty message produces an empty toast, and a 200 with an empty message does the same, so success and failure look identical at that moment. In dataError the toast is error.toString(), which for a timeout reads something like "java.net.SocketTimeoutException: timeout". That is developer text, and it doesn't tell someone filling in an identity form what to do next.

For the reply side I want to keep the server's wording whenever there is any, because it can explain a rejection far better than this screen can. Only when the message is empty do I substitute something, and it has to depend on the code: "提交成功" for 200, and otherwise a failure text that includes the code. With status 500 and an empty message, today's toast is blank; the new one reads "提交失败（500），请稍后重试". With status 400 and the message "身份证号码有误", both versions show exactly that message. A missing body gets its own sentence saying the server returned no result, since there is no code or message to work from.

For the failure side, I classify by exception type and not by matching exception text, which varies by platform and library version. SocketTimeoutException maps to a timeout message; UnknownHostException and ConnectException both map to a request to check the network, because the user's action is the same for the two. Everything else gets a general failure text. I could append error.getMessage() to that general text, but that would bring back the same unreadable strings, so the detail goes to Log.e instead.

The exception may arrive wrapped; I haven't confirmed what the request layer hands to the observer, so I walk the cause chain instead of testing only the outermost type. For example, a RuntimeException whose cause is an UnknownHostException currently shows the wrapper's class name in the toast, and will show "网络连接失败，请检查网络后重试". The loop also copes with a null error by falling through to the general text, where error.toString() would throw today. In the log call I put the exception into the message string as well as passing it as the throwable, because Android's logger omits the trace for unknown-host errors and I don't want the text lost.

One subtlety is wording. A timeout or an empty reply does not prove that the server rejected the submission; it may well have received it. So those two messages say only that the request timed out or that no result came back, and neither claims that verification was refused. Retrying is probably harmless, but how the server treats a repeated submission still has to be checked.

The handling of status 200 is left as it is: the condition on code that follows the toast is untouched, so substituting a message has no influence on what the code decides. The null case becomes the first branch, with the existing body in the else, which keeps the flow readable. The two text choices go into small private methods on the activity, placed just ahead of ClickProxyImp. The data binding classes refer to that nested class by name, so it keeps its name and visibility.

Tests should pin the mapping: a non-empty message comes back untouched for both 200 and 500, an empty or null message yields the success text for 200 and the coded failure text otherwise, and a plain or wrapped timeout yields the timeout text. An unrelated exception such as IllegalStateException should give the general text, with no class name in it. At the screen level, posting a null result should raise a toast where none appears now.

@@ -37,6 +37,9 @@
 import czq.mvvm.module_my.databinding.ActivitySmrzBinding;
 import czq.mvvm.module_my.ui.mine.MineViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 @Route(path = "/mine/Smrz")
@@ -93,14 +96,17 @@
         mViewModel.authenticationRealNameLiveData.observe(this, new DataObserver<JsonObject>(Smrzctivity.this) {
             @Override
             protected void dataResult(StatusInfo info, JsonObject result) {
-                // A null body skips everything: no toast is shown and the screen stays open.
-                if (result != null) {
+                // A null body carries neither a code nor a message, so the user is only told that
+                // no result came back, and the screen stays open.
+                if (result == null) {
+                    Toast.makeText(Smrzctivity.this, "服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     BaseReponse baseReponse = GsonTool.GsonToBean(result.toString(), BaseReponse.class);
                     int code = baseReponse.getStatus();
                     String msg = baseReponse.getMessage();
-                    // The server message is shown for every non-null reply, whether it succeeded
-                    // or not.
-                    Toast.makeText(Smrzctivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Every non-null reply shows a toast, whether it succeeded or not: the server
+                    // message if there is one, otherwise a text chosen by the code.
+                    Toast.makeText(Smrzctivity.this, getReplyText(code, msg), Toast.LENGTH_SHORT).show();
                     // Only status 200 changes local state; any other code leaves the cached user
                     // untouched and the screen open.
                     if (code == 200) {
@@ -124,8 +130,9 @@
             @Override
             protected void dataError(Throwable error) {
                 super.dataError(error);
-                // Shows the raw exception text as a toast.
-                Toast.makeText(Smrzctivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // The exception itself goes to the log; the toast only says what the user can do.
+                Log.e("Smrzctivity", "real-name request failed: " + error, error);
+                Toast.makeText(Smrzctivity.this, getRequestErrorText(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -134,6 +141,32 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The server's own message always wins; the fallback texts are used only when it is empty.
+     */
+    private String getReplyText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return code == 200 ? "提交成功" : "提交失败（" + code + "），请稍后重试";
+    }
+
+    /**
+     * Turns a failed request into a text the user can act on. The causes are searched too, because
+     * the network exception may arrive wrapped in another one.
+     */
+    private String getRequestErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "提交失败，请稍后重试";
     }
 
     public class ClickProxyImp extends ClickProxy {
